Each unit conversion on the calculator is written out twice, once per direction, so correcting a factor means remembering to change its twin, and the two fields of a pair can drift apart. A target field whose tag matches none of the known conversions also shows "0.00", which looks like a real reading, and a target with no tag throws while the user types. Please have each quantity's factor stated once and used for both directions, and leave the target field blank when no conversion applies. Results for all existing pairs must stay exactly as they are.

The present calculate method is one switch over the target field's tag with fourteen labels. They stand for seven quantities, each appearing once with a _first suffix and once with a _second suffix. Every _first case multiplies the typed number by a constant and every matching _second case divides by the same constant. The blood sugar 18 is therefore written twice, and so are 39, 89, 0.71 and 88.4. Nothing ties the two halves together: if someone changes the multiplication to 88.42 and misses the division, the code still compiles and the pair quietly stops being an inverse.

The second weakness is the starting value. The result begins at 0.0 and the switch has no default, so a tag outside the fourteen labels goes straight to the formatting call and comes out as "0.00". On a screen that converts blood values, a zero is a plausible-looking wrong answer rather than a sign that nothing was calculated. A target with no tag fares differently: getTag() returns null, and calling toString() on it throws in the middle of a keystroke.

Both problems have one source, which is that the list of known quantities exists only as control flow. If the quantities become data, the two directions share one number by construction, and not finding a quantity becomes a visible outcome that I can answer deliberately. So I want a static map, FACTORS, from the quantity part of the tag to its factor, with the suffix alone deciding whether to multiply or divide.

The smaller option is to keep the switch, add a default that returns an empty string, and pull the numbers out into constants. That handles the misleading zero, but each quantity still needs two labels and two expressions, and adding an eighth still means touching two places that must agree. An enum with a prefix and a factor also works, yet it needs a constructor and fields to carry what is really a name and a number. A map holds exactly that, and the lookup stays short.

Splitting the tag needs care, because the quantity names contain underscores themselves. I cut at the last underscore, so et_high_protein_first yields et_high_protein and not et. The same cut makes the suffix test safe: once the part before the last underscore is a known key, endsWith("_first") or endsWith("_second") can only match the remainder as a whole. A tag such as et_bloodsuger with no suffix is cut to et, which is no key, so it counts as unknown. A tag with no underscore gives a negative index, and I treat that as unknown before calling substring.

For a missing tag I use String.valueOf on the Object that getTag() returns. That gives the text "null", which has no underscore and so takes the same route as any other unknown tag. A separate branch for null would only repeat the same answer. A known quantity with a different suffix, say et_bun_third, finds a factor but matches neither direction, and it also falls through to the empty string.

The arithmetic has to stay identical for the existing pairs. Today sourceData * 18 promotes the integer to a double; the map stores 18.0 and the product is the same double. Division works the same way, and 0.71 and 88.4 are double literals already. The result still goes through CalculateUtil.doubleToString, so the formatting does not move. With 5.5 typed and a target tagged et_bloodsuger_first, the present lines compute 99 and show "99.00", and the new lines do the same. With 99 typed and a target tagged et_bloodsuger_second, both give "5.50".

The difference appears only outside the known pairs. Take 5.5 typed with a target tagged et_other_first, a tag I am making up for the purpose. The present switch matches nothing, leaves the result at 0.0 and yields "0.00". The new lookup finds no entry for et_other and returns "", so the field is blank. With no tag at all, the present line throws a NullPointerException, and the new one again gives a blank field.

Returning an empty string fits how the watcher already behaves, since its comment says that empty and non-numeric input both clear the paired field. It also suits the echo guard. By the time the conversion runs, textWatcherFlag has been cleared, and the guard relies on the write into the paired field to fire the nested callback that sets it back to true. An exception in between skips that write and leaves the flag false, whereas an empty result is still a write. I leave the flag protocol itself alone, because the activity may depend on it.

The activity builds these watchers in both directions for seven pairs, and its field names match the fourteen present labels. The tags themselves are probably set in the layout, and that is worth a check, but the new lookup accepts each of the fourteen strings the switch accepts, so correctly tagged fields notice nothing. The constructor keeps its signature.

A test should go through all fourteen tags with one input each and compare against the formatted product or quotient, since that pins both the factors and the direction. It should include et_high_protein, whose inner underscore would expose a cut in the wrong place. Then it should cover an unknown quantity, a known quantity with a wrong suffix, and a missing tag, each expecting an empty target field. The comments also need to follow: the class description and the note on clearing should both mention the uncovered target, and the unit remarks now scattered over the cases belong beside the factors.

@@ -1,6 +1,7 @@
 /*
  * Converts a number typed into one EditText and writes the result into a paired EditText, with the
- * conversion factor chosen by the paired field's String tag. The static
+ * conversion factor and its direction chosen by the paired field's String tag. A paired field whose
+ * tag matches no known conversion is cleared. The static
  * CalculateActivity.textWatcherFlag stops the update from echoing back. A true flag means a user
  * edit, so the flag is cleared before setText. If the paired field carries its own watcher, that
  * nested callback sees false, sets the flag back to true and does nothing.
@@ -14,7 +15,26 @@
 
 import com.fenrobex.pro.module.calculate.activity.CalculateActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalculateTextWatcher implements TextWatcher {
+
+    // One factor per quantity, keyed by the field tag without its suffix. A "_first" field shows
+    // the source multiplied by the factor, a "_second" field the source divided by it.
+    private static final Map<String, Double> FACTORS = new HashMap<>();
+
+    static {
+        // 查看单位: _first 为 传统单位(mg/dL), _second 为 国际单位(mmol/L)
+        FACTORS.put("et_bloodsuger", 18.0);
+        FACTORS.put("et_high_protein", 39.0);
+        FACTORS.put("et_low_protein", 39.0);
+        FACTORS.put("et_cholesterol", 39.0);
+        FACTORS.put("et_triglyceride", 89.0);
+
+        FACTORS.put("et_bun", 0.71);
+        FACTORS.put("et_creatinine", 88.4);
+    }
 
     private EditText editText_other;
 
@@ -34,7 +54,8 @@
     public void afterTextChanged(Editable s) {
         if (CalculateActivity.textWatcherFlag) {
             CalculateActivity.textWatcherFlag = false;
-            // Empty input clears the paired field; non-numeric text such as "." clears it as well.
+            // Empty input clears the paired field; non-numeric text such as "." clears it as well,
+            // and so does a paired field that no conversion covers.
             if (!TextUtils.isEmpty(s.toString())) {
                 try {
                     // setText fires the paired field's watchers synchronously, which is why the
@@ -52,51 +73,24 @@
     }
 
     /**
-     * 计算单位改变后的对应值
+     * 计算单位改变后的对应值, 没有对应的换算时返回空字符串
      */
     private String calculate(Double sourceData) {
-        double result = 0.0;
-        // The target field's tag picks both the factor and the direction. A field with no tag
-        // throws here, and an unlisted tag leaves result at 0.0, which gives "0.00".
-        switch (editText_other.getTag().toString()) {
-            case "et_bloodsuger_first":// 查看单位为 传统单位(mg/dL)
-                // For example, 5.5 typed into the other field gives 5.5 * 18 = 99, shown as
-                // "99.00"; the reverse case turns 99 into "5.50".
-                result = sourceData * 18;
-                break;
-            case "et_bloodsuger_second":// 查看单位为 国际单位(mmol/L)
-                result = sourceData / 18;
-                break;
-            case "et_high_protein_first":// 查看单位为 传统单位(mg/dL)
-            // These three cases fall through and share the factor 39.
-            case "et_low_protein_first":
-            case "et_cholesterol_first":
-                result = sourceData * 39;
-                break;
-            case "et_high_protein_second":// 查看单位为 国际单位(mmol/L)
-            case "et_low_protein_second":
-            case "et_cholesterol_second":
-                result = sourceData / 39;
-                break;
-            case "et_triglyceride_first":// 查看单位为 传统单位(mg/dL)
-                result = sourceData * 89;
-                break;
-            case "et_triglyceride_second":// 查看单位为 国际单位(mmol/L)
-                result = sourceData / 89;
-                break;
-            case "et_bun_first":
-                result = sourceData * 0.71;
-                break;
-            case "et_bun_second":
-                result = sourceData / 0.71;
-                break;
-            case "et_creatinine_first":
-                result = sourceData * 88.4;
-                break;
-            case "et_creatinine_second":
-                result = sourceData / 88.4;
-                break;
+        // A missing tag becomes "null" here, which matches no conversion either.
+        String tag = String.valueOf(editText_other.getTag());
+        // Quantity names contain underscores themselves, so only the last one starts the suffix.
+        int split = tag.lastIndexOf('_');
+        Double factor = split < 0 ? null : FACTORS.get(tag.substring(0, split));
+        if (factor != null) {
+            // For example, 5.5 typed for "et_bloodsuger_first" gives 5.5 * 18 = 99, shown as
+            // "99.00"; "et_bloodsuger_second" turns 99 into "5.50".
+            if (tag.endsWith("_first")) {
+                return CalculateUtil.doubleToString(sourceData * factor);
+            }
+            if (tag.endsWith("_second")) {
+                return CalculateUtil.doubleToString(sourceData / factor);
+            }
         }
-        return CalculateUtil.doubleToString(result);
+        return "";
     }
 }
